A shape state list that cannot resolve a shape fails with a bare array index error: either no item matches the view state and there is no wildcard fallback item, or the builder's counts and arrays disagree. The failure should instead be an exception that says what went wrong, raised as early as possible.

Right now `getShapeForState` looks for the first spec that matches the state, then for the first spec that matches `StateSet.WILD_CARD`. If neither loop finds one, `index` stays -1 and the code goes straight on to `shapes[index]`. Take a list with one item, spec {pressed}, queried with an empty state. It does not match, and it does not match the wildcard either, since a positive state must be present. So the call dies with an ArrayIndexOutOfBoundsException at index -1, which says nothing about the missing fallback item. An empty list (`stateCount` 0) fails the same way.

The constructor has a related gap. It takes `stateCount` and the two arrays from the builder by reference and never checks that they agree. Suppose a builder declares 3 states but its arrays hold only 2. Construction succeeds. The fault only shows up later, as an index error in `getShapeForState`, or in `toBuilder`'s arraycopy, far from where the bad builder was made.

I want the lookup to throw an IllegalStateException that names the state it could not resolve, using `StateSet.dump`. That method is already in the platform class the file uses, so no new import is needed. The message should also say that an item with no state attributes acts as the fallback. I would rather do this than quietly return `defaultShape`, because that would change results for callers and hide a broken resource. The constructor should reject a builder whose spec or shape array is missing or shorter than its `stateCount`, with an IllegalArgumentException. Checking there, rather than in every reader, puts the failure at the point of the mistake.

Some things stay the same. Builders that match `stateCount` with arrays at least that long construct exactly as before. A builder with count 0 and null arrays is still accepted. Lookups that find a match are untouched. The comment that says the array access throws becomes false, so it has to be rewritten. A test should pin down three cases: the {pressed}-only list queried with an empty state throws IllegalStateException, a list with a wildcard item still returns that item, and a builder declaring 3 states over 2-element arrays is rejected at construction.

@@ -53,6 +53,16 @@
      * of stateSpecs and stateShapes are ever read.
      */
     public StatefulShapeAppearance(ShapeStateListBuilder builder) {
+        if (builder.stateCount > 0
+                && (builder.stateSpecs == null
+                        || builder.stateShapes == null
+                        || builder.stateSpecs.length < builder.stateCount
+                        || builder.stateShapes.length < builder.stateCount)) {
+            throw new IllegalArgumentException(
+                    "Shape state list declares "
+                            + builder.stateCount
+                            + " states but its spec or shape array is missing or shorter");
+        }
         this.stateCount = builder.stateCount;
         this.defaultShape = builder.defaultShape;
         this.stateSpecs = builder.stateSpecs;
@@ -164,7 +174,7 @@
             }
         }
         // When nothing matches, the first spec that matches the wildcard is used. If neither loop
-        // finds one, index stays -1 and the array access below throws.
+        // finds one, an IllegalStateException names the unresolved state.
         if (index < 0) {
             int[] wildCard = StateSet.WILD_CARD;
             int wildCardIndex = -1;
@@ -175,6 +185,12 @@
                 }
             }
             index = wildCardIndex;
+        }
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "No shape state matches "
+                            + StateSet.dump(state)
+                            + " and no item without state attributes is defined as a fallback");
         }
         ShapeAppearanceModel[] shapes = this.stateShapes;
         StateColorSelector bottomLeft = this.bottomLeftInterpolant;
